The home tab forgets which home the user was looking at. After picking a second or third home from the home list, a cold start opens on the first home again. The same happens when the system recreates the fragment, for example after a rotation or when a backgrounded app is restored. Users with several homes have to switch back each time. The tab should reopen on the home chosen last, both after recreation and on the next launch. It should fall back to the first home only when that home no longer exists, and a home just created in uni should still come first.

Today the choice of home lives only in the `choseHomeInfo` field. `initHome` builds its candidate id from two sources. The first is `IotUniModuleMsg.getInstance().getCreateHomeId()`. The second, when that is null, is the id of the current `choseHomeInfo`. It then clears the field, looks for that id in `homeInfos`, and falls back to `homeInfos.get(0)` when nothing matches. That works across reloads within one fragment instance, because the field survives between them. It fails whenever the fragment instance is new. When that happens `choseHomeInfo` is null, the only candidate left is a pending create id, and that is usually null, so the first home wins.

The popup switch in `showHomeList` makes this worse. Picking a home there only assigns `choseHomeInfo` and calls `changeHome`. Nothing outside the field records the choice. A user who lives mostly in their second home pays for this on every launch, and on every process restore too, because the first `refresh()` in `initParam` lands in `onHomes`, which has nothing to go on.

Two kinds of memory are needed. Saved instance state covers recreation by the system. Shared preferences cover a real cold start. Preferences alone would mostly cover both, but the saved state is the right tool for recreation: it is tied to that fragment instance and does not depend on the preference write having happened. Preferences are still needed because instance state does not survive a fresh launch. I want one field that carries the remembered id from either source into the first load, so `initHome` has a single extra input and does not need to know where the id came from. I call it `pendingHomeId`.

`onCreate` reads the id from the saved state when one is there. `initParam` runs later and calls `refresh()` for the first load. Before that call it fills `pendingHomeId` from the preferences, but only if the saved state gave nothing. A restored instance keeps the id it saved, even if another screen wrote the preferences in the meantime. The read needs a context, and `baseActivity` already serves as one here, since `showHomeList` calls `getString` on it. `getSharedPreferences` with `Context.MODE_PRIVATE` is therefore available without anything new beyond the two imports.

I also considered keeping the whole `HomeInfo` in the saved state. It is not known to be parcelable, and the list is reloaded on every start anyway, so the id is all that matters. Matching by id also copes with the home having been renamed or changed since.

The order of preference in `initHome` becomes: create id first, then the home on screen, then `pendingHomeId`, then the first home. The create id has to stay on top, because a home just made in uni is what the user expects to see. The on-screen home has to come before the remembered one. Otherwise a reload inside a running session could jump back to a stale stored choice. `pendingHomeId` is cleared as soon as a real list has been matched, meaning `homeInfos` is not null. From then on the field that tracks the screen takes over. If the load ends in `error` instead, `initHome` does not run, so the pending id survives for the pull-to-refresh that follows. That is the behaviour I want.

Writing the preference belongs in `changeHome`. Both paths that change the visible home, `onHomes` and the popup's `onSelect`, already go through it, so one call there covers both without touching the popup code. The write uses `apply`, so a home switch never waits on disk.

When the list comes back empty, `choseHomeInfo` stays null. In that case the stored key is removed, so a signed-in account without homes does not keep an id that means nothing to it. The one case I leave alone is `choseHomeInfo` and `homeInfos` both being null. That only happens if the presenter hands over a null list, and wiping a good stored choice because of it would be wrong.

`onSaveInstanceState` stores the on-screen home's id. If no home is on screen yet because the first answer has not arrived, it stores the still-pending id instead. Without that, two quick recreations before the first load finishes would lose the choice. I write this as an if/else, not a ternary, because `getId()` may return a primitive int. A conditional mixing int and a null `Integer` would unbox the null and throw.

A worked example. Homes 11, 12 and 13 load. The user picks 13 from the list, and then the process is killed. Today the next launch runs `initHome` with a null create id and a null `choseHomeInfo`, so `homeId` is null, no row matches, and home 11 is shown. With the new logic `initParam` reads 13 from the preferences into `pendingHomeId`. `initHome` falls through the first two sources to 13, clears the pending id, matches 13, and `changeHome` shows home 13 and writes 13 back.

A second example. The stored id is 13, but home 13 was deleted on another device, so the list is 11 and 12. The candidate 13 matches nothing, the fallback picks 11, and `changeHome` stores 11. The next launch then goes straight to 11 without another miss. If a create id of 12 is pending at the same time, 12 wins over the stored 13, just as it would win over the on-screen home today.

Some comments need adjusting with this. The header at the top of the file describes the reload flow and should mention that the chosen home is kept. The `initHome` doc lists the order of preference and must list the new source. The "neither id" comment in the fallback now speaks of three possible ids. Callers see no difference in any public method. `getChoseHomeInfo` and `setRefreshFlag` behave as before, and the test that calls `setRefreshFlag` touches none of this.

A test should pin down four things. A stored id that exists in the loaded list is chosen on the first load. A stored id missing from the list falls back to the first home and replaces the stored value. A pending create id still beats the stored id. An empty list removes the stored key. A recreation test should also check that the saved state wins over a different value in the preferences.

@@ -3,11 +3,14 @@
  * reacting to its callbacks in the view listener. A reload can come from refresh, from pull to
  * refresh, or from a successful device change, delete or sort. Each ends in onHomes, which leaves
  * ops mode, picks a home in initHome and hands it to the child views in changeHome. Jumps to pages
- * that may change the homes set refreshFlag, and the next onResume reloads once. The host must be
- * a MainActivity, because several methods cast to it.
+ * that may change the homes set refreshFlag, and the next onResume reloads once. The chosen home is
+ * kept in the saved state and in the preferences, so a recreated fragment and the next launch open
+ * on it. The host must be a MainActivity, because several methods cast to it.
  */
 package com.tordatia.aotapp.ui.home;
 
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
@@ -90,6 +93,23 @@
     private AddListView addListView;
 
     /**
+     * Where the chosen home's id is kept between launches, so the app opens on the home the user
+     * looked at last instead of the first one.
+     */
+    private static final String PREFS_HOME = "iot_home";
+    private static final String KEY_CHOSE_HOME_ID = "chose_home_id";
+    /**
+     * Key for the chosen home's id in the saved instance state.
+     */
+    private static final String STATE_CHOSE_HOME_ID = "state_chose_home_id";
+
+    /**
+     * The home id to pick on the first successful load after the fragment is created. It comes from
+     * the saved state, or else from the preferences, and initHome clears it once a list has loaded.
+     */
+    private Integer pendingHomeId;
+
+    /**
      * Field initializers run before the constructor body, so the view listener below is already
      * set when the presenter receives it.
      */
@@ -102,6 +122,15 @@
         Bundle args = new Bundle();
         fragment.setArguments(args);
         return fragment;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // A recreated fragment goes back to the home it showed, ahead of the stored one.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_CHOSE_HOME_ID)) {
+            pendingHomeId = savedInstanceState.getInt(STATE_CHOSE_HOME_ID);
+        }
     }
 
     @Override
@@ -134,6 +163,10 @@
                 homePresenter.refresh();
             }
         });
+        // Without a saved state, the home from the last launch is the one to pick first.
+        if (pendingHomeId == null) {
+            pendingHomeId = readStoredHomeId();
+        }
         // Shows the spinner and starts the first load. The answer arrives in onHomes or error.
         refresh();
     }
@@ -155,6 +188,22 @@
         // The next view makes a new banner with its own timer.
         if (bannerView != null) {
             bannerView.timer.cancel();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Before the first load answers nothing is chosen yet, so the pending id is kept instead and
+        // a second recreation does not lose it.
+        Integer homeId;
+        if (choseHomeInfo != null) {
+            homeId = choseHomeInfo.getId();
+        } else {
+            homeId = pendingHomeId;
+        }
+        if (homeId != null) {
+            outState.putInt(STATE_CHOSE_HOME_ID, homeId);
         }
     }
 
@@ -308,7 +357,8 @@
     };
 
     /**
-     * A home just created in uni wins, then the home chosen before, then the first home.
+     * A home just created in uni wins, then the home chosen before, then the home remembered from
+     * the saved state or the last launch, then the first home.
      */
     private void initHome() {
         // Read before the previous choice is cleared below. The previous home's id is the fallback
@@ -317,17 +367,24 @@
         if (homeId == null && choseHomeInfo != null) {
             homeId = choseHomeInfo.getId();
         }
+        // Used only when nothing is chosen, which after the fragment is created means the first load.
+        if (homeId == null) {
+            homeId = pendingHomeId;
+        }
         // Cleared so a home that is missing from the new list is not kept. With a null list or an
         // empty list it stays null.
         choseHomeInfo = null;
         if (homeInfos != null) {
+            // The remembered id has had its load; later reloads follow the home on screen. After an
+            // error it stays pending for the next try.
+            pendingHomeId = null;
             for (HomePresenter.HomeInfo homeInfo : homeInfos) {
                 if (homeId != null && homeId == homeInfo.getId()) {
                     choseHomeInfo = homeInfo;
                     break;
                 }
             }
-            // Falls back to the first home when neither id picked one.
+            // Falls back to the first home when none of the ids picked one.
             if (choseHomeInfo == null && homeInfos.size() > 0) {
                 choseHomeInfo = homeInfos.get(0);
             }
@@ -340,6 +397,9 @@
     private void changeHome() {
         // Called before the null check, so the room pager is updated even when no home is chosen.
         deviceRoomFragment.changeHome(choseHomeInfo);
+        // Both a reload and a pick from the home list pass through here, so the choice is stored for
+        // the next launch in one place.
+        rememberHome();
         if (choseHomeInfo == null) {
             tv_home_name.setText("");
             // Without a home, the scene buttons and the weather keep whatever they last showed.
@@ -348,6 +408,31 @@
         tv_home_name.setText(choseHomeInfo.getName());
         sceneListView.refresh(choseHomeInfo.getId());
         bannerView.refreshWeather(choseHomeInfo.getCityName());
+    }
+
+    /**
+     * The home id stored by rememberHome, or null when none is stored.
+     */
+    private Integer readStoredHomeId() {
+        SharedPreferences prefs = baseActivity.getSharedPreferences(PREFS_HOME, Context.MODE_PRIVATE);
+        return prefs.contains(KEY_CHOSE_HOME_ID) ? Integer.valueOf(prefs.getInt(KEY_CHOSE_HOME_ID, 0)) : null;
+    }
+
+    /**
+     * Stores the chosen home's id for the next launch. A loaded list without homes forgets it, so an
+     * account without homes does not carry over an old id. A null list leaves it as it is.
+     */
+    private void rememberHome() {
+        SharedPreferences.Editor editor = baseActivity.getSharedPreferences(PREFS_HOME, Context.MODE_PRIVATE).edit();
+        if (choseHomeInfo != null) {
+            editor.putInt(KEY_CHOSE_HOME_ID, choseHomeInfo.getId());
+        } else if (homeInfos != null) {
+            editor.remove(KEY_CHOSE_HOME_ID);
+        } else {
+            return;
+        }
+        // apply writes in the background, so switching homes does not wait on the disk.
+        editor.apply();
     }
 
     private void showHomeList() {
